The tests only cover starting with a script that does not exist yet, where the sample is written and served. Nothing checks what happens when the configured script is already on disk. The start should run that file as it stands, neither replacing nor rewriting it, because it is the user's own server code. A test should pin this down.

Every test that starts a server currently passes newScript(), except the custom start command test and the empty script location test. That is a path inside a fresh temporary folder which does not exist yet, so the start has to copy the Node.js data and write the sample script. startExtractsTheDataAndServesANewScript checks this path: the answer on port 8080 is "Hello World" and the file exists afterwards. The custom start command test does use a prepared file, but it only prints its arguments and never listens on port 8080. So no test shows that a ready-made server script is served rather than overwritten by the sample. For a user who points the app at their own script, that is the case that matters most.

I want a test that writes a small HTTP server of its own into the temporary folder before the start. It answers with a text other than the sample's and logs its own line once it listens. Then the test starts the dispatcher on that path. Under correct behaviour, waitForServer(true) gives "Custom answer" and not "Hello World". If the dispatcher treated the file as missing and wrote the sample over it, the answer would be "Hello World". The test also reads the file back byte for byte and compares it with the source it wrote, so a silent rewrite that happens to behave the same would still be caught.

I could only compare the file's length or only check the port's answer. The answer alone does not prove the file stayed intact, and a length check is weak. Reading the whole file through java.nio.file.Files with StandardCharsets.UTF_8 is the simplest exact comparison. It needs those two imports, which sit with the other java imports. I write the file with FileWriter, as the custom start command test already does. The source is plain ASCII, so the platform charset and UTF-8 agree.

The script logs "Custom listening" from the listen callback. Those console lines reach the server's log tag, as the args test already relies on, so waitForLogs("Custom listening", 1) makes sure the process is really up before the port is polled. The script listens on 8080 like the sample, so the @After method stops it and waits for the port in the same way as for the other tests. I put the file at "scripts/server.js" under the temporary folder, the same relative place newScript() uses, so the only difference from the first test is that the file already exists. I do not assert anything about "Copying Node.js data." here. Whether the runtime data is copied is a separate concern from the script, and the existing restart test already covers copying.

For example: with no file at the path, the start gives "Hello World" and a new file. With the prepared file, the new test expects "Custom answer", the "Custom listening" line exactly once, and the file contents unchanged.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,26 @@
         assertEquals(1, waitForLogs("Server listening on port 8080", 1).size());
         assertTrue(logs(0).contains("Copying Node.js data."));
         assertTrue(new File(newScript()).exists());
+        assertTrue(dispatcher.isRunning());
+    }
+
+    @Test
+    public void existingScriptIsServedAsIs() throws Exception {
+        // A script already on disk is the user's own: the start must run it as it stands, so the
+        // port answers with its text instead of the sample's and the file keeps its contents.
+        String source = "require('http').createServer((req, res) => res.end('Custom answer'))"
+                + ".listen(8080, () => console.log('Custom listening'));\n";
+        File script = new File(folder.getRoot(), "scripts/server.js");
+        script.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(script);
+        writer.write(source);
+        writer.close();
+
+        start(servers(script.getPath()));
+
+        assertEquals(1, waitForLogs("Custom listening", 1).size());
+        assertEquals("Custom answer", waitForServer(true));
+        assertEquals(source, new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
         assertTrue(dispatcher.isRunning());
     }
 
